The HTTP tests for posting JSON only cover two outcomes: a readable reply and an unreadable reply that is retried. Nothing checks that the call is sent as a POST to the intended path, or that the retry repeats the same payload. Nothing covers a server that answers with an error status, or a host that refuses the connection. The test also reads the request log from the test thread without the lock the server thread uses. The suite should cover these outcomes and read the request log safely, so that regressions in request shape or failure delivery are caught.

The test starts a JDK HttpServer on a loopback port. For each request it logs a string made of the Content-Type header, a pipe, and the raw body. It answers /ok with an encoded reply and every other path with plain text that cannot be decoded. Both existing tests take what they need from that log. The first splits entry 0 with a limit of 2 and checks the content type and the decoded body. The second only counts entries, because a retried unreadable reply should produce two requests and one failure.

Several gaps follow from this. The log never records the method or path, so a client that sends a GET, or posts to a different path than it was given, passes both tests. Apart from the count of two, the retry test never looks at what the second request carried, so a retry that sends an empty or doubled payload goes unnoticed. The server always answers with status 200, so a failing status never reaches the client. Nothing exercises a connection that cannot be made at all, which is probably the most common failure on a real device.

There is also a small thread-safety problem. The server thread adds to requests inside synchronized (requests), and the comment says so. The test thread then calls requests.get(0) and requests.size() without taking that lock. Given the await that comes first, it likely works in practice. Still, it does not match the locking the comment describes, and new tests that read the log more often would repeat the pattern.

My plan is to widen what each log entry holds and leave the storage alone. An entry becomes the method and path, then a pipe, the content type, another pipe, and the body. Splitting with a limit of 3 still keeps any pipe inside the body intact, as the limit of 2 did before. The method and path come first and cannot hold a pipe for the paths these tests use. I considered replacing the strings with a small record class holding four fields, which would read more cleanly. But the file already works with split strings, and a new type for a test this size seems heavier than it needs to be.

For reading, I add a private helper that copies the list under the same lock the handler uses, plus a second helper that splits one entry with the limit of 3. All test reads go through these, so the copy is taken under the lock and later assertions work on a snapshot the server thread cannot change.

In the handler, the path is read once, at the top, and used three times: for the log entry, to choose the reply text, and to choose the status. /error answers with 500. Every other path keeps 200. /error also gets the unreadable text, because it is not /ok. That matters because I do not know yet whether the client checks the status before decoding. With an unreadable body, the request has to fail whichever way it works, so the new test only claims that a 500 never becomes a result and that the failure arrives on the main thread. I leave out any assertion on how many requests /error causes, because whether a server error is retried is not something this file settles.

For the refused connection, I need a port on 127.0.0.1 that nothing listens on. Stopping the shared server inside the test would make the @After method call stop a second time, and I would rather not depend on how HttpServer handles that. Instead I bind a ServerSocket to port 0 on 127.0.0.1, read its port, and close it with try-with-resources. That port is free and nothing is listening, which is the same port-0 trick the setup comment already relies on. The test posts there, waits for failures to rise above zero, and checks that no result arrived, that the log is still empty, and that the callback ran on the main looper. This needs imports for InetAddress and ServerSocket, both from the standard library.

The first test gains one assertion, that entry 0 reads exactly "POST /ok". Its content-type and body checks move to indexes 1 and 2 of the new split. For example, posting {"a":"é"} to /ok used to log an entry like "text/plain…|<encoded>", split into two parts. Now it logs "POST /ok|text/plain…|<encoded>", split into three. Index 2 still decodes back to {"a":"é"}. The comment on the split limit changes from 2 to 3 so it stays true.

The retry test takes one snapshot, asserts it holds two entries, and then checks each entry in turn. Each must read "POST /bad" and decode back to "{}". Posting "{}" to /bad today only proves that two requests arrived. Afterwards it proves both were POSTs to /bad carrying the same payload. Because decodeAndUnCompress is now called there, the method has to declare IOException, as the first test already does. The existing assertions that there are two requests, one failure and no results stay as they are.

Some edge cases are worth checking. The await in the retry test ends when onFailure runs. Per the existing comment, that only happens after the second attempt, so both entries are in the log before the snapshot is taken. In the /error test, onFailure runs only after the server has answered, so entry 0 exists when it is read. In the refused-connection test, the log is expected to stay empty. That confirms the request never reached the shared server by mistake.

I also update the header comment, since it describes what the server logs and how it answers each path. It now mentions the method and path in each entry and the 500 status for /error.

Nothing outside the test class changes. The server still listens on a system-chosen loopback port, /ok still returns the same encoded JSON, and the callback and its fields keep the same meaning, so the existing assertions hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts a JDK HttpServer on a free loopback port that logs each request's content type and body,
- * and answers /ok with an encoded reply and any other path with plain text.
+ * Starts a JDK HttpServer on a free loopback port that logs each request's method, path, content
+ * type and body, and answers /ok with an encoded reply, /error with status 500, and any other path
+ * with plain text.
  * OkHttpUtil.postJsonData is pointed at it, and the callback records results, failures and whether
  * every callback ran on the main looper. The handler runs on the server's thread while the test
  * reads the same lists.
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,19 +73,23 @@
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Requests are added on the server's thread while the test thread reads the list, so
             // the add is synchronized.
             synchronized (requests) {
-                requests.add(exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body);
+                requests.add(exchange.getRequestMethod() + " " + path + "|"
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body);
             }
             // Only /ok returns text from compressAndEncode with true; any other path returns text
             // that decoding cannot read, which is what drives the retry test.
-            String reply = exchange.getRequestURI().getPath().equals("/ok")
+            String reply = path.equals("/ok")
                     ? CompressUtil.compressAndEncode("{\"code\":200,\"msg\":\"ok\"}", true) : "not an encoded reply";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // /error answers with a server error status; every other path answers 200.
+            int status = path.equals("/error") ? 500 : 200;
             // The length is sent up front, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -99,32 +106,86 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Returns a copy of the logged requests, taken under the same lock the server thread uses,
+     * each as "METHOD path|Content-Type|body".
+     */
+    private List<String> recordedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Splits one logged request into method and path, content type and body. A split limit of 3
+     * keeps any | inside the body intact.
+     */
+    private String[] recordedRequest(int index) {
+        return recordedRequests().get(index).split("\\|", 3);
+    }
+
     @Test
     public void postsCompressedJsonAndHandsTheDecodedReplyToTheMainThread() throws IOException {
         OkHttpUtil.getInstance().postJsonData(url("/ok"), "{\"a\":\"é\"}", callback, PaymentResult.class);
         TestSupport.await(() -> !results.isEmpty());
 
-        // A split limit of 2 keeps any | inside the body intact.
-        String[] request = requests.get(0).split("\\|", 2);
+        String[] request = recordedRequest(0);
+        // The call is a POST to exactly the path it was given.
+        assertEquals("POST /ok", request[0]);
         // The compressed body goes out as text/plain, not as JSON.
-        assertTrue(request[0].startsWith("text/plain"));
+        assertTrue(request[1].startsWith("text/plain"));
         // Decoding the body that was sent gives back the original JSON, é included, so the round
         // trip keeps non-ASCII text.
-        assertEquals("{\"a\":\"é\"}", CompressUtil.decodeAndUnCompress(request[1], true));
+        assertEquals("{\"a\":\"é\"}", CompressUtil.decodeAndUnCompress(request[2], true));
         assertEquals(200, ((PaymentResult) results.get(0)).getCode());
         assertTrue(onMainThread);
     }
 
     @Test
-    public void anUnreadableReplyIsRetriedOnceThenFails() {
+    public void anUnreadableReplyIsRetriedOnceThenFails() throws IOException {
         OkHttpUtil.getInstance().postJsonData(url("/bad"), "{}", callback, PaymentResult.class);
         TestSupport.await(() -> failures > 0);
 
         // Two requests for one call: the unreadable reply is retried once, and only the second
         // failure reaches onFailure.
-        assertEquals(2, requests.size());
+        List<String> sent = recordedRequests();
+        assertEquals(2, sent.size());
+        // The retry goes to the same path with the same payload as the first attempt.
+        for (int i = 0; i < sent.size(); i++) {
+            String[] request = sent.get(i).split("\\|", 3);
+            assertEquals("POST /bad", request[0]);
+            assertEquals("{}", CompressUtil.decodeAndUnCompress(request[2], true));
+        }
         assertEquals(1, failures);
         assertTrue(results.isEmpty());
         assertTrue(onMainThread);
     }
+
+    @Test
+    public void aServerErrorStatusReachesOnFailure() {
+        OkHttpUtil.getInstance().postJsonData(url("/error"), "{}", callback, PaymentResult.class);
+        TestSupport.await(() -> failures > 0);
+
+        // A 500 never turns into a result, and the failure is delivered on the main thread.
+        assertEquals("POST /error", recordedRequest(0)[0]);
+        assertTrue(results.isEmpty());
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void aRefusedConnectionReachesOnFailure() throws IOException {
+        int port;
+        // Binding port 0 and closing again leaves a loopback port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        OkHttpUtil.getInstance().postJsonData("http://127.0.0.1:" + port + "/ok", "{}", callback,
+                PaymentResult.class);
+        TestSupport.await(() -> failures > 0);
+
+        assertTrue(results.isEmpty());
+        // The request never reached the test server.
+        assertTrue(recordedRequests().isEmpty());
+        assertTrue(onMainThread);
+    }
 }
